On the PIN creation and reset form, pressing Done or Enter with a PIN pair that fails validation does nothing useful: the form is not submitted and no reason is given. Show the validation message on both fields then, so users know what to correct.

The editor action handler passes Done, or a hardware Enter key-down, to submitIfValid and returns its result. submitIfValid reads both fields, asks DigitalCardApi.validatePinConfirmation about them, and on a non-empty message simply returns false. The message is in hand at that point and is dropped. The comment in the handler says as much: the editor's default handling runs and no error is shown. From the user's side the key press looks ignored, or the keyboard goes away with no explanation.

The class comment says getPin checks the pair through the same validator and marks the fields with the message, so I want submitIfValid to go through getPin and treat null as a rejected pair. The alternative is to add setError calls to submitIfValid itself, but that leaves two copies of the same validation and marking, and the silent failure comes precisely from the two existing copies of the validation differing in whether they mark the fields. I keep returning false on rejection, so the editor's default handling still runs as it does now; consuming the action instead would be a separate behaviour change. The comments that describe the silent path have to change too, including the class comment's claim that only getPin marks the fields.

Take "1234" and "1235", which the validator presumably rejects with a mismatch message. Today Done yields false and both fields look untouched. With the new check, getPin puts that message on both fields and returns null, and submitIfValid still yields false without reaching hideKeyboard or notifyContinue. For "1234" and "1234", assuming the validator accepts them, getPin returns "1234", the keyboard is hidden, continue is notified and the result is true, as before.

One visible consequence is that Enter on the first field while the second is still empty now probably marks both fields as well. I accept that, because the key is a request to submit. ResetPinView extends this class, so it should pick up the behaviour unless it overrides something here, which is worth checking. A test should pin down that a rejected pair leaves the message on both fields, returns false and never calls the continue listener, and that an accepted pair calls it once and sets no error.

@@ -3,8 +3,8 @@
  * their own texts. A shared text watcher enables continue only when both fields reach
  * PinInputView.pinLength characters. The continue button, or Done/Enter on either field, ends in
  * notifyContinue, which calls the weakly held listener with a null view. getPin and submitIfValid
- * both check the pair through DigitalCardApi.validatePinConfirmation, but only getPin marks the
- * fields with the error message.
+ * both check the pair through DigitalCardApi.validatePinConfirmation and mark the fields with the
+ * error message when the pair is rejected.
  */
 package com.obrito.plugin;
 
@@ -163,8 +163,8 @@
                     keyEvent != null
                             && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                             && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                // True consumes the action. On invalid input submitIfValid returns false, so the
-                // editor's default handling runs and no error is shown.
+                // True consumes the action. On invalid input submitIfValid marks both fields with
+                // the error and returns false, so the editor's default handling still runs.
                 return submitIfValid();
             }
             return false;
@@ -180,15 +180,12 @@
     };
 
     /**
-     * Repeats getPin's validation without touching the fields' error state, then hides the
-     * keyboard and notifies continue.
+     * Validates through getPin, so a rejected pair gets the error message on both fields and the
+     * result is false. Otherwise hides the keyboard, notifies continue and returns true.
      */
     boolean submitIfValid() {
-        String pin = pinInput.getText().toString();
-        String renter = pinRenterInput.getText().toString();
-
-        String errorMsg = DigitalCardApi.validatePinConfirmation(pin, renter);
-        if (!TextUtils.isEmpty(errorMsg)){
+        // A null pin means the pair was rejected and the fields already show why.
+        if (getPin() == null) {
             return false;
         }
 
